On the password screen, when Done rejects an entry (missing old password, a new password that breaks the rule, or a confirmation that differs), the user gets only a toast and a closed keyboard. They must work out which field is meant and tap it again. After a rejection, the screen should return them to the field at fault, ready to type a replacement straight away.

Pressing Done first hides the keyboard, then runs three checks in order: the old password must be present when hasPassword is true, the new password must pass ViewHelper.checkPasswordAndToast, and the confirmation must equal the new password. Each failing check ends in a toast and a bare return. Nothing touches focus or reopens the keyboard, so the cursor stays wherever it was, often in the confirmation field, even when the toast is about another one. The user has to tap the right field and clear masked text before retrying.

The building block already exists. showInputForView makes a field focusable, requests focus and opens the keyboard. What a rejected entry needs on top is the old text selected, so the first keystroke replaces it; hunting for a typo among masked characters is rarely worth it. I put those two steps in a small helper and call it from each of the three failing branches, after the toast. The selection comes after the focus request, because gaining focus can move the cursor. I do not want to put the selection into showInputForView itself, since that method is about opening a field for input in general, not about replacing a rejected entry.

I considered hiding the keyboard only once all checks pass, which would avoid a brief close and reopen. I am leaving the hide where it is: the keyboard is then closed first in every case, and I do not have to rely on how showSoftInput behaves when the keyboard is already up. The comment on that first step should say that a failed check opens it again. For a mismatch I choose the confirmation field rather than the new password, because the new password has just passed its own rule and the confirmation is the entry being compared against it.

Take change mode with an empty old password. Today the old-password toast appears and the keyboard stays closed; with the change the same toast appears and txtCurrentPassword has focus with the keyboard requested. Selecting all of an empty field is harmless. Now take a new password "abc1" with confirmation "abc2", assuming "abc1" satisfies the rule. Today the mismatch toast shows and "abc2" sits there untouched; afterwards "abc2" is selected in txtConfirmPassword, so typing replaces it. With matching entries no failing branch is reached, and the button goes into its waiting state with the keyboard hidden as before.

In set mode hasPassword is false, so the first check never fails and focus is never sent to the old password field. The order of the checks and their toasts do not change. A test should pin down, for each of the three failures, which field holds focus and that its full text is selected, plus that a valid entry does not reopen the keyboard. It is also worth trying Done through a hardware Enter key, since focus then moves while the key is probably still being handled.

@@ -152,7 +152,8 @@
     }
 
     private void doneClick() {
-        // Closes the keyboard before any validation toast is shown.
+        // Closes the keyboard before any validation toast is shown; a failed check opens it again
+        // on the field at fault.
         ActivityBaseHelper.hideSoftInput(this, txtConfirmPassword);
 
         String oldPwd = txtCurrentPassword.getText().toString();
@@ -160,17 +161,22 @@
         // ignored.
         if (hasPassword && TextUtils.isEmpty(oldPwd)) {
             THToast.show(R.string.prompt_old_password_error);
+            returnToField(txtCurrentPassword);
             return;
         }
 
         String pwd = txtPassword.getText().toString();
         // The helper shows its own toast when the rule fails.
-        if (!ViewHelper.checkPasswordAndToast(pwd))
+        if (!ViewHelper.checkPasswordAndToast(pwd)) {
+            returnToField(txtPassword);
             return;
+        }
 
         // Exact comparison with no trimming, so "abc1" and "abc1 " count as a mismatch.
         if (!pwd.equals(txtConfirmPassword.getText().toString())) {
             THToast.show(R.string.prompt_password_mismatch);
+            // The new password has passed its own rule, so the confirmation is the one to retype.
+            returnToField(txtConfirmPassword);
             return;
         }
 
@@ -230,6 +236,16 @@
         showSoftInput();
     }
 
+    /**
+     * Brings the user back to a field that failed a check, with the keyboard open and the whole
+     * text selected, so that typing replaces the rejected entry.
+     */
+    private void returnToField(EditText txt) {
+        showInputForView(txt);
+        // Selects after the focus request, because gaining focus can move the cursor.
+        txt.selectAll();
+    }
+
     private void toForget() {
         // Opens the reset screen with no email extra and closes this one, so going back from reset
         // does not return here.
